One incomplete record can bring down the whole goods-delivery list. If an entry in the data is null, the adapter hands the list no view for that position, and if an entry lacks one of its seven values, binding the row throws. Such a record should still take up its row, with blanks where data is absent, and complete records should display as they do today.

getView reads the map for the position and, when that map is null, returns null. The check looks like protection, but it only moves the failure: a ListView expects a real view for every position that getCount reports, and it dereferences what it gets back. The same weakness shows up one level down. Each of the seven values is fetched with bindData.get and then has toString called on it directly, so a map without one of the keys, or with a null stored under it, throws a NullPointerException while the row is being filled.

Two inputs show the difference. With a null map at position 2, the present lines return null for that position; the new ones return convertView with all seven TextViews set to empty text. With a map that has the first six values but nothing under mFromArray[6], the present lines fetch all seven, set six texts and then throw at Distance.toString(). Afterwards the six texts appear and Distance is blank. A stored PostFee of 5 reads "5" either way, because present values still go through toString.

I considered leaving null maps out of the adapter altogether, but that would make the count and the positions disagree with the caller's data. The delivery list screen compares its last visible index with Adapter.getCount() when scrolling stops, so a changed count would affect that check. Returning a bare placeholder View for a null map is no better: it could come back later as a recycled convertView without the row's widgets. Binding the ordinary row layout with blank text keeps one kind of view and one path through getView.

Recycling also means blanks have to be written, not skipped. The TextViews may still hold the text of an earlier order, and leaving a field untouched would show that order's fee or distance against the wrong record. So every field gets a setText on every bind, whatever the map contains. I put the lookup in one small private method that takes the map and the index into mFromArray, so the absent-map and absent-value cases share a single answer and the seven fields cannot drift apart. The comment about a null map yielding a null view stops being true and has to change with it.

One consequence deserves mention: a key misspelled in the from array will now show as an empty column where it used to throw. I accept that, since a blank column is still noticeable and a crash on one poor record is worse for the person using the list. A test should pin down a null map giving a non-null row with seven empty texts, a single missing value blanking only its own field, a recycled row that held a full order being cleared when rebound to a null map, and a complete map giving the same seven texts as before.

@@ -57,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Text for the field at `index` of `from`. It is empty when the row's map is null or holds no
+     * value for that key.
+     */
+    private String getFieldText(Map<String, ?> bindData, int index) {
+        if (bindData == null) {
+            return "";
+        }
+        Object value = bindData.get(mFromArray[index]);
+        return value == null ? "" : value.toString();
+    }
+
     //每个Item的展示
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,25 +91,16 @@
         }
         //获取同一行的每个控件赋值
         Map<String, ?> bindData =(Map<String, ?>)mDataMap.get(position);
-        // A null map in the list yields a null view instead of a filled row.
-        if (bindData == null) {
-            return null;
-        }
-        Object GoodsDeliverID =bindData.get(mFromArray[0]);
-        Object PostTool =bindData.get(mFromArray[1]);
-        Object PostCountry =bindData.get(mFromArray[2]);
-        Object PostDistance =bindData.get(mFromArray[3]);
-        Object PostFee=bindData.get(mFromArray[4]);
-        Object RegisterTime=bindData.get(mFromArray[5]);
-        Object Distance=bindData.get(mFromArray[6]);
+        // A null map in the list yields a blank row. Every field is set on each bind, so a
+        // recycled row never keeps the text of another order.
         //将数据值分别赋给每个Item中的控件
-        holder.GoodsDeliverID.setText(GoodsDeliverID.toString());
-        holder.PostTool.setText(PostTool.toString());
-        holder.PostCountry.setText(PostCountry.toString());
-        holder.PostDistance.setText(PostDistance.toString());
-        holder.PostFee.setText(PostFee.toString());
-        holder.RegisterTime.setText(RegisterTime.toString());
-        holder.Distance.setText(Distance.toString());
+        holder.GoodsDeliverID.setText(getFieldText(bindData, 0));
+        holder.PostTool.setText(getFieldText(bindData, 1));
+        holder.PostCountry.setText(getFieldText(bindData, 2));
+        holder.PostDistance.setText(getFieldText(bindData, 3));
+        holder.PostFee.setText(getFieldText(bindData, 4));
+        holder.RegisterTime.setText(getFieldText(bindData, 5));
+        holder.Distance.setText(getFieldText(bindData, 6));
         return convertView;
     }
     /**
